The challenge feature list adapter is tied to the single feature list it gets when it is built. When further features arrive, or the whole list is fetched again, the only option is to build a new adapter and set it on the list again, which throws away the list's position and state. The adapter should be able to take more pages of features after the rows already shown, or swap in a fresh list, and redraw in place. Clicks and any code that walks the adapter's items must see every loaded feature, in order.

Today the adapter keeps one `BestChallengeFeatureListVO` in `mListvo`, set once in the constructor. `getCount` and `getItem` hand straight through to it, and `getView` reads its row from the same object. Nothing can change which list the adapter shows after construction, and nothing in the adapter calls `notifyDataSetChanged()` to tell the list view that the data moved on. The header comment says as much: count and item lookup go "straight to it". So a screen that loads more features, or reloads them, probably has to build a fresh `BestChallengeFeatureAdapter` and set it on the list view again. That resets scrolling and throws away the recycled rows.

I want the adapter to hold an ordered sequence of pages rather than one list. The constructor's list becomes the first page. One public method appends a page after the rows already shown, and another drops every page and shows only the given list. Both call `notifyDataSetChanged()` so the list view rebinds its visible rows without a new adapter. Like any adapter change, they must be called on the UI thread. Rebinding is already safe, because `getView` sets the new badge both on and off and rewrites the title and synopsis every time.

The other way the code suggests is to copy every feature out of each list into one flat `ArrayList` and serve rows from that. I don't want that. The adapter today reads the list value object live, so if something changes that object and then notifies the adapter, the rows follow. A snapshot would quietly break that. Keeping the page objects themselves and summing their `getCount()` values keeps lookups live. It also needs nothing from `BestChallengeFeatureListVO` beyond the `getCount` and `getItem` the file already calls.

Lookup moves into a private `getFeature(int)`, which both `getItem` and `getView` use, so the two can never disagree about which row is which. It walks every page but the last. If the offset falls inside a page it returns that page's item; otherwise it subtracts that page's count and moves on. Whatever offset is left goes to the last page as it is. That last step matters for compatibility. With a single page the loop does not run, and the call becomes exactly `mPages.get(0).getItem(position)`. Every position, including ones out of range, reaches the list value object just as it does today, with whatever that object does for them. A negative position with several pages likewise goes to the first page unchanged. The list is never empty, because the constructor and the replacing method both add a page before returning, so `mPages.get(last)` is always valid.

Take pages of three and two features. Under the present lines only the first list can ever be shown: `getCount()` is 3, and there is no way to reach the other two features without a new adapter. With the change, after appending the second page, `getCount()` returns 5. For position 4 the loop checks the first page: 4 is not below 3, so the offset becomes 1. The loop ends, because the last index is 1, and the second page's `getItem(1)` comes back. Position 2 stops on the first page and returns its `getItem(2)`. If the list is then replaced by a single page of four features, the count is 4 and position 2 is that new page's item 2.

Callers keep what they rely on. The activity builds the adapter with its context and one feature list, and that constructor signature is unchanged. Its click handler casts `getItem(position)` to `BestChallengeFeatureVO`, which is still what comes back, and the position is still the list view's own row index, which now spans all pages. Its loop from 0 to `getCount()` over `getItem(i)` now covers every loaded feature instead of just the first list, which is the point. The `ViewHolder` tag it casts and the badge it clears are untouched.

Besides the new methods, a few other places have to follow. The field changes from one list to a `List` of lists, which needs `java.util.ArrayList` and `java.util.List` imports. `getCount` and `getItem` are rewritten. `getView` asks `getFeature` for its value object instead of `mListvo`. The header comment has to stop saying that lookups go straight to one list, because that stops being true.

As for edge cases: appending a page with no features adds no rows, because its count contributes 0 and the walk skips past it. Passing the same list object to the replacing method just redraws. Passing null fails in `getCount` on the next layout, just as a null list given to the constructor fails today. I'm not adding a special case for it, since clearing the list is not part of this task.

A test should pin down several things. With one page, count and items match the page for every position. With pages of three and two, the count is 5 and positions 2, 3 and 4 map to the first page's item 2 and the second page's items 0 and 1. An empty page in the middle shifts nothing. After a replace, only the new list's rows remain. It should also check that both mutating methods notify a registered data set observer.

@@ -1,5 +1,7 @@
 /*
- * Turns a BestChallengeFeatureListVO into list rows, handing count and item lookup straight to it.
+ * Turns one or more BestChallengeFeatureListVO pages into a single run of list rows. The
+ * constructor's list is the first page; further pages can be appended, or the whole list replaced,
+ * and count and item lookup walk the pages in order.
  * getView binds each row's thumbnail, new badge, title and description. It reuses recycled rows
  * through a ViewHolder kept as the view's tag, and BestChallengeFeatureActivity also reads that
  * tag in its click handler.
@@ -12,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.data.BestChallengeFeatureListVO;
 import jp.drasavia.plus.data.BestChallengeFeatureVO;
@@ -20,21 +25,43 @@
 public class BestChallengeFeatureAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private BestChallengeFeatureListVO mListvo;
+	// Pages are kept in the order they were given; rows run through them one after another.
+	private List<BestChallengeFeatureListVO> mPages = new ArrayList<BestChallengeFeatureListVO>();
 	
 	public BestChallengeFeatureAdapter( Context context, BestChallengeFeatureListVO listvo ) {
 		mContext = context;
-		mListvo = listvo;
+		mPages.add( listvo );
+	}
+
+	/**
+	 * Drops every page shown so far and shows only the given list.
+	 */
+	public void setFeatureList( BestChallengeFeatureListVO listvo ) {
+		mPages.clear();
+		mPages.add( listvo );
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of features after the rows already shown.
+	 */
+	public void addFeatureList( BestChallengeFeatureListVO listvo ) {
+		mPages.add( listvo );
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mListvo.getCount();
+		int count = 0;
+		for( BestChallengeFeatureListVO page : mPages ){
+			count += page.getCount();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListvo.getItem(position);
+		return getFeature(position);
 	}
 
 	@Override
@@ -60,7 +87,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		BestChallengeFeatureVO vo = mListvo.getItem(position);
+		BestChallengeFeatureVO vo = getFeature(position);
 		holder.mFeatureThumbnailView.setThumbnail( vo.bannerLargePath );
 		// The badge is set both on and off because a recycled row may still show the previous
 		// item's badge.
@@ -75,6 +102,23 @@
 	}
 	
 	/**
+	 * Finds the feature at a position counted across all pages. Whatever lies past the earlier
+	 * pages is handed to the last page as it is, so a single page behaves as its own lookup does.
+	 */
+	private BestChallengeFeatureVO getFeature( int position ) {
+		int offset = position;
+		int last = mPages.size() - 1;
+		for( int i = 0 ; i < last ; i++ ){
+			BestChallengeFeatureListVO page = mPages.get(i);
+			if( offset < page.getCount() ){
+				return page.getItem( offset );
+			}
+			offset -= page.getCount();
+		}
+		return mPages.get(last).getItem( offset );
+	}
+
+	/**
 	 * Public and static so the activity can cast a row's tag to it and clear the badge in place.
 	 */
 	public static class ViewHolder {
